The Gate of Worlds menu shows the cooldown exactly as it stood when the server sent the menu. Someone who opens the gate two seconds before it is ready sees "2" for as long as the menu stays open, and the open button stays disabled with a stale refusal until another menu arrives.

The remaining time should run down while the menu is open, in both the details panel and the button's tooltip. Once it runs out, the button should become usable, unless something else still prevents opening. A newly received menu should set the remaining time afresh.

The cooldown the screen works with is `menu.cooldown()`, a value carried by the menu the server sent. Both the refusal text and the details panel read it directly, and nothing in those places accounts for time passing. The number is therefore correct at the moment the menu arrives and wrong soon after. The open button suffers more than the text: its `active` flag is worked out once, at the end of `init`, from `refusal(chosen)`. Even if the texts were right, the button would keep the state it was given when the widgets were last built.

The unit matters here. The present lines divide by 20 rounding up, and the comment there says 21 shows 2 and 20 shows 1, so the value is surely in game ticks shown as seconds. `Screen` has a `tick` method that the client calls at that same rate, and `isPauseScreen` returns false, so the game keeps running behind the menu. Counting one down per tick is the natural fit. A wall-clock timestamp would also work, but it would mean converting between nanoseconds and ticks in every reader, and it would still need some hook to re-enable the button.

I want a `cooldown` field holding the ticks left, taken from the menu in the constructor and again in `receive`, so that a fresh menu always replaces the local count, whether it is longer or shorter. The menu object itself stays as the server sent it. I make the field a `long`, because that accepts the menu's value whether it is declared as `int` or `long`, and the rounding and `String.valueOf` behave the same for either. The rounding moves into one helper, `cooldownSeconds`, so that the tooltip and the panel cannot disagree.

The tempting way to update the button is to call `rebuild` from `tick`, since `receive` already uses it. I don't want that once a second: recreating every widget would probably drop keyboard focus and disturb whatever the player is hovering over, all for one button. Instead I keep the button in a field and move the code that sets its state and tooltip into `refreshOpen`. `init` calls it after creating the button, and `tick` calls it only when the displayed second changes. The panel needs no such call, as it is drawn from the current value each frame.

Take a menu that arrives with a cooldown of 21. Under the present lines the panel shows 2 and the tooltip says 2, and both remain so indefinitely. With the countdown, the first tick leaves 20, which shows as 1, and the tooltip is refreshed. Twenty ticks later the count is 0, the displayed value goes from 1 to 0, and `refreshOpen` runs again. The last step from 1 to 0 always changes the displayed second, so the button cannot miss the moment the wait ends. The cooldown line disappears from the panel then, and the note below it moves up from an offset of 42 to 30, as it already does for a menu without a cooldown.

The end of the cooldown does not by itself mean the gate can open. `refusal` keeps its order, so a row with its own problem still reports that first, and a shortage of magicule is checked once the cooldown no longer applies. The button then stays disabled with the right reason in its tooltip. A pending request also keeps it disabled, because `refreshOpen` still tests `pending.isEmpty()`.

The local count is only an estimate. The menu takes some time to arrive, so the client will usually finish slightly late, though a lagging server could still be counting when the client reaches zero. The server presumably checks the cooldown itself when it gets an open request; that is worth confirming, but nothing sent to it changes here. A menu with no cooldown leaves `tick` returning at once.

A test should pin down a menu starting at 21: 2 at first, 1 after one tick, and an enabled button after 21 ticks when magicule suffices. It should also cover the same countdown with too little magicule, where the button stays disabled with the unpaid text, and a second menu received midway, which must restart the count from its own value.

@@ -42,6 +42,14 @@
     private static final int ROW = 22;
 
     private WorldGatePackets.Menu menu;
+    /**
+     * Ticks of cooldown left: taken from each menu as it arrives and counted down in tick.
+     */
+    private long cooldown;
+    /**
+     * The open button of the latest init, kept so tick can refresh it without a rebuild.
+     */
+    private ArcanaButton openButton;
     private String selected = "";
     /**
      * Dimension of an open request still awaiting a reply; while it is non-empty the open button
@@ -72,6 +80,7 @@
     WorldGateScreen(WorldGatePackets.Menu menu) {
         super(Component.translatable("arcana.screen.world_gate.title"));
         this.menu = menu;
+        this.cooldown = menu.cooldown();
         ArcanaAudio.ui("menu_open");
     }
 
@@ -85,8 +94,28 @@
      */
     void receive(WorldGatePackets.Menu menu) {
         this.menu = menu;
+        this.cooldown = menu.cooldown();
         this.pending = "";
         rebuild();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (cooldown <= 0) {
+            return;
+        }
+        long shown = cooldownSeconds();
+        cooldown--;
+        // The step from 1 to 0 ticks always changes the seconds, so the button is freed in time.
+        if (cooldownSeconds() != shown) {
+            refreshOpen();
+        }
+    }
+
+    /** Divides by 20 rounding up, so 21 shows 2 and 20 shows 1. */
+    private long cooldownSeconds() {
+        return (cooldown + 19) / 20;
     }
 
     /** Closes the screen without sending a close request to the server. */
@@ -210,18 +239,21 @@
                     }).active = page < pages - 1;
         }
 
-        WorldGatePackets.Row chosen = row(selected);
         // The label switches to the reaching text while a request is pending.
-        ArcanaButton open = add("gate.open",
+        openButton = add("gate.open",
                 Component.translatable(pending.isEmpty()
                         ? "arcana.screen.world_gate.open"
                         : "arcana.screen.world_gate.reaching"),
                 detailX, y + h - 52, detailW, 20, () -> false, this::openGate);
-        Component refusal = refusal(chosen);
+        refreshOpen();
+    }
+
+    private void refreshOpen() {
+        Component refusal = refusal(row(selected));
         // Enabled only when there is no refusal and nothing is pending; the tooltip then explains
         // the refusal or describes the action.
-        open.active = refusal == null && pending.isEmpty();
-        open.setTooltip(Tooltip.create(refusal != null
+        openButton.active = refusal == null && pending.isEmpty();
+        openButton.setTooltip(Tooltip.create(refusal != null
                 ? refusal
                 : Component.translatable("arcana.screen.world_gate.open.tooltip")));
     }
@@ -241,10 +273,9 @@
         if (!row.problem().isEmpty()) {
             return row.problemText();
         }
-        if (menu.cooldown() > 0) {
-            // Divides by 20 rounding up, so 21 shows 2 and 20 shows 1.
+        if (cooldown > 0) {
             return Component.translatable("arcana.screen.world_gate.refusal.cooldown",
-                    String.valueOf((menu.cooldown() + 19) / 20));
+                    String.valueOf(cooldownSeconds()));
         }
         if (menu.magicule() < menu.cost()) {
             return Component.translatable("arcana.screen.world_gate.refusal.unpaid",
@@ -323,15 +354,15 @@
                     ArcanaDraw.fit(Component.translatable("arcana.screen.world_gate.cost",
                             String.valueOf(menu.cost()), String.valueOf(menu.magicule())), detailW),
                     detailX, line + 13, menu.magicule() >= menu.cost() ? 0xFFDBC18A : 0xFFD58996);
-            if (menu.cooldown() > 0) {
+            if (cooldown > 0) {
                 ArcanaDraw.small(g,
                         Component.translatable("arcana.screen.world_gate.cooldown",
-                                String.valueOf((menu.cooldown() + 19) / 20)),
+                                String.valueOf(cooldownSeconds())),
                         detailX, line + 26, 0xFFD58996);
             }
             // The note starts below the cost line, or below the cooldown line when that line is
             // drawn.
-            int text = line + (menu.cooldown() > 0 ? 42 : 30);
+            int text = line + (cooldown > 0 ? 42 : 30);
             int floor = y + h - 58;
             // A row's problem replaces the tier note, and tier 2 or higher counts as maximum.
             Component note = !row.problem().isEmpty()
